FullScreenErrorView takes its configuration-dependent state only when showContent runs. If the device rotates while the error stays on screen, the image keeps its old visibility. It can crowd a landscape screen, or stay missing after the user turns back to portrait. The image and texts are likewise resolved once, so they can keep a previous language or resource variant.

The visible error should match the current configuration, both when the configuration changes in place and when the view is attached again after missing a change. A view that has had no content set must keep its layout defaults, and the retry action must be left alone.

The cause is in the body of showContent. It sets the image resource and the two texts, and then sets image.isVisible from !context.isLandscape. All four are one-time assignments, and the comment above the last one admits the consequence: after a rotation the image keeps its last visibility until showContent runs again. Nothing in the view triggers that second run, so correctness depends on the caller happening to show the error again.

This only hurts when the same view instance survives the configuration change. If the host activity is recreated, a new view is built and probably filled again by its screen. ReviewsScreenKt constructs FullScreenErrorView(context) directly, and two binding classes hold the view as a field. I have not confirmed how their hosts handle rotation, but a reusable view should not depend on its host being recreated.

Take a portrait screen where showContent is called with its defaults. context.isLandscape is false, so image.isVisible becomes true. The user rotates and the view survives: today no code runs, isVisible stays true, and the image takes height that a landscape screen is short of. With the new lines, onConfigurationChanged calls renderShownContent, context.isLandscape is now true, and isVisible becomes false. The opposite start is arguably worse: an error first shown in landscape has isVisible false, and today the illustration never appears after turning to portrait. With the change it becomes true on that rotation.

The texts and the image share the cause. setText with a resource id looks the string up once and stores the characters, and setImageResource loads the drawable that fits the configuration at that moment. If a host handles a language change itself, the title stays in the old language. Correcting only the visibility would leave the view half updated, so I want one render step that applies everything that depends on the configuration. That requires remembering the resource ids, because the parameters of showContent are gone once it returns. A small private Content class holds the three ids, and shownContent keeps the latest instance.

The obvious smaller alternative is to assign image.isVisible directly in onConfigurationChanged. Besides missing the texts, it would act on a view for which showContent has never been called, for example one where only setRetryCallback has been used. Today such a view keeps whatever its layout declares, and a rotation should not begin to override that. A nullable shownContent handles this without a separate flag: renderShownContent returns at once when it is null. Another option is to ask callers to call showContent again on rotation, but that spreads a rule about this view's own image over every screen that uses it.

onConfigurationChanged alone is not enough. A view that is detached from the window does not receive the configuration dispatch, so an error filled in portrait, removed, and attached again in landscape would still be stale. Overriding onAttachedToWindow and rendering there covers that case. The cost is that an error filled before its first attachment is rendered twice, which means two setText calls, one setImageResource call and one visibility assignment more than today. That is cheap, the values are the same when the configuration has not changed, and I prefer it to storing a configuration and comparing it.

Inside onConfigurationChanged I keep using context.isLandscape and do not inspect newConfig.orientation. Android updates the resources before it dispatches the change to views, so a check that reads the context's resources, as isLandscape probably does, gives the new answer. Using the same expression for the first display and for later ones also means there is a single definition of landscape. One thing still has to be checked: a host that wraps the context with a fixed configuration override would probably keep reporting that override, which is also what showContent sees there today.

For callers, showContent keeps its signature and its defaults, and it still applies the content synchronously before it returns. When a second error replaces the first, shownContent is overwritten before rendering, so a later rotation redraws the latest error and not an earlier one. The retry button is not touched by renderShownContent, so a listener set through setRetryCallback survives both a rotation and a new attachment. The visibility of the view itself is not touched either, so a host that has hidden the whole error view does not see it reappear.

The existing comment about the stale visibility becomes false and has to go. The file header should also mention that the content is remembered and applied again, since that is now part of how the view behaves and explains why the ids are stored.

Tests should pin down the transitions. Showing content in portrait and then dispatching a landscape configuration must hide the image, and going back must show it again. Content shown in portrait, followed by a detach, a change to landscape and a new attach, must end with the image hidden. A view without any content must keep its layout's image visibility through a rotation. Finally, after two showContent calls with different titles, a configuration change must leave the second title in place, and a retry callback set beforehand must still run on a click.

@@ -2,11 +2,14 @@
  * Shows a full-screen error state with an image, title and description chosen from the kind of
  * throwable or given as resources, plus a retry button. The layout is inflated in the constructor
  * and the binding reads it afterwards. Callers usually go through showError or its aliases, which
- * fill the content and replace the retry listener in one call.
+ * fill the content and replace the retry listener in one call. The last content is remembered and
+ * applied again when the configuration changes or the view is attached, so the image and texts
+ * always match the current orientation and language.
  */
 package ru.ralvara.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,9 @@
         ViewBindingLazy(FullScreenErrorViewBindingFactory())
     }
 
+    // Resources of the last showContent call; null while the layout's own defaults are on screen.
+    private var shownContent: Content? = null
+
     fun showError(
         throwable: Throwable,
         retryCallback: () -> Unit,
@@ -72,12 +78,22 @@
         @StringRes titleRes: Int = ResourceIdsSecondary.error_default_title,
         @StringRes descriptionRes: Int = ResourceIdsSecondary.error_default_description,
     ) {
+        shownContent = Content(
+            drawableRes = drawableRes,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+        )
+        renderShownContent()
+    }
+
+    private fun renderShownContent() {
+        // Without content there is nothing to refresh, and the layout defaults must stay.
+        val content = shownContent ?: return
         with(binding) {
-            image.setImageResource(drawableRes)
-            title.setText(titleRes)
-            description.setText(descriptionRes)
-            // Recomputed on each call, so after a rotation the image keeps its last visibility
-            // until showContent runs again.
+            image.setImageResource(content.drawableRes)
+            title.setText(content.titleRes)
+            description.setText(content.descriptionRes)
+            // Landscape leaves too little height for the image next to the texts and the button.
             image.isVisible = !context.isLandscape
         }
     }
@@ -93,4 +109,22 @@
         // Changes only the retry action; texts and image stay as they are.
         binding.retryButton.setClickListener { callback() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so it may have missed a change.
+        renderShownContent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resources are already updated here, so the same lookups now give the new values.
+        renderShownContent()
+    }
+
+    private class Content(
+        @androidx.annotation.DrawableRes val drawableRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+    )
 }
